The video block takes its size from the screen width, and only when it is created or bound. After a rotation, a fold or a switch to split screen it keeps the old size until the next bind, and in a parent narrower than the screen it overflows. A cover without dimensions is worse: a reused view keeps the size and margins of the previous video. The block should always fit the width its parent gives it, keep the cover's ratio and the block's own margins, and use the default 360:202 ratio inside those margins when the cover size is unknown.

The size of the cover and the player is decided in two moments today. At construction, the shared layout params get the screen width and a height in the 360:202 ratio. In setData, if the cover reports a positive width and height, both views get the screen width minus two margins, and a height that keeps the cover's aspect. Nothing in either place looks at the width the view is actually given, and nothing runs again when that width changes.

The first consequence is a stale box. If the host activity stays alive through a rotation, a fold or a resize of its window, the numbers written by the last setData stay in the params. A bind may come along later and repair it, but nothing about the resize itself makes that happen. While a video is playing, that is exactly when somebody notices.

The second consequence is overflow. The params hold exact pixel values, and a FrameLayout honours exact child sizes even when they exceed its own width. Take a 1080 px screen, 36 px margins and a 1920x1080 cover: the present code gives width 1008 and height 567. Put that view in a 720 px column and the box is still 1008 wide, so its right side is cut off or spills over. Measured against the 720 px that is really there, it should be 720 minus 72, so 648 wide, and 1080*648/1920, which truncates to 364 high.

The third one is about reuse. When cover.width or cover.height is not positive, the whole sizing branch is skipped, margins included. On a fresh view that leaves the constructor's default. ToyBrickFragment finds this view through a view holder's itemView, so it probably lives in a recycling list, where the skipped branch leaves whatever the previous entry wrote. After an 800x800 cover with 36 px margins, the box is 1008x1008. A following entry without cover dimensions and with zero horizontal_space then shows its cover stretched by FIT_XY into that square, with the old margins. It should get 1080x606 and no margins.

All three have the same root: the inputs to the size (ratio, margins, width) are thrown away once the pixel values are computed. I want to keep the inputs as fields and compute the pixels from them in one place. setData then supplies the ratio and margins, and the width comes from measurement.

The natural hook is onMeasure, because the parent's offer arrives there, and it arrives again whenever it changes. A configuration-change callback would catch rotation but not a parent that is simply narrower, and it runs before the new width is known. Reacting in onSizeChanged is closer, but that is called during layout, after the children are already measured, so it would need a second pass and could show one wrong frame. In onMeasure I can write the params first and let super.onMeasure read them.

That ordering also settles how to write them. Calling setLayoutParams inside a measure pass requests another layout, which is at best wasted work. Since the cover and every player hold the same params object, changing its fields in place is enough for both. In setData the opposite holds: no pass is running, so I call setLayoutParams on both views there, as the present code does, to get a layout requested.

I still want setData to compute a box immediately and not only mark the view dirty. The cover image is loaded right after the sizing block, and an image loader probably reads the target's layout params to choose a decode size. If the params still described the previous cover at that point, the image could be decoded for the wrong box. So setData uses the last width the view was offered, with the screen width as the starting guess until a first measure has happened.

The width itself needs some care. For an exact or at-most spec I take the size minus the view's own horizontal padding, since children live inside it. For an unspecified spec, such as in a horizontally scrolling parent, there is no offer to fit, and the screen width remains the sensible answer. A parent can also probe with zero width, and then I keep the last usable box rather than collapse it.

Margins can be larger than a very narrow offer. A plain subtraction would go negative, and -1 and -2 mean match-parent and wrap-content in layout params, so the view would jump to an unrelated size. Clamping at zero avoids that. The ratio never divides by zero, because anything not positive falls back to 360:202.

Where the parent offers the full screen width and the cover has dimensions, the result should be unchanged. The order of operations stays the same, height times width in float, divided by the cover's width and truncated, so 1920x1080 at 1080 px with 36 px margins still gives 1008x567. Before any bind, a full-width view still gets 1080*202/360, which is 606. The visible difference is limited to views whose offered width differs from the screen width, and to covers without dimensions, which now also honour horizontal_space.

One effect deserves a mention: on a wide landscape window the box grows with the width. At 2400 px with 36 px margins, a 1920x1080 cover becomes 2328x1309, which may be taller than the visible area. The present formula gives the same result if the item is bound after a rotation, assuming the screen width then reports 2400. I do not add a height cap, since that would alter the look of portrait covers that people already see.

Nothing in the public surface moves. ToyBrickAdapter calls setData(entity) with the same argument, and the play, pause and resume calls made from the fragments and the adapter do not depend on how the box is computed. The comments that describe the sizing as setData's work do need to change, both at the top of the class and beside the shared params, because the numbers are now also written while measuring.

A test can measure the view directly with chosen specs. I would pin four things: 1080 then 720 without a second setData gives 1008x567 and then 648x364 for the cover from the example; an entry without dimensions bound after the square one gives 1080x606 with zero margins; a zero-width probe leaves the box alone; and margins wider than the offer give a zero width, never a negative one. Playing a video through a rotation on a device is still worth doing by hand, since the player's surface has to follow the new size too.

@@ -1,8 +1,9 @@
 /*
  * Plays one video block: a cover image with a centered play button sits over a player that setData
  * creates and keeps hidden until playback. setData must come first; it stores the entity, reuses
- * the player when the URL is unchanged or replaces it, and sizes cover and player to the cover's
- * ratio. Cover clicks and autoPlay go through tryStartPlayback, which starts or resumes an
+ * the player when the URL is unchanged or replaces it, and records the cover's ratio and margins,
+ * from which onMeasure fits cover and player to the width the parent offers. Cover clicks and
+ * autoPlay go through tryStartPlayback, which starts or resumes an
  * uploaded video, or opens a non-uploaded one as a web page. firstPlay, auto_play and
  * wasPlayingBeforePause decide whether the next call starts, resumes or shows the cover, and an
  * RxBus event for the host activity's finish releases the player.
@@ -41,6 +42,10 @@
 public class ToyBrickVideoView extends FrameLayout {
 
     private static final String TAG = ToyBrickVideoView.class.getSimpleName();
+
+    // 封面尺寸未知时使用的默认宽高比 360:202
+    private static final float DEFAULT_RATIO_WIDTH = 360f;
+    private static final float DEFAULT_RATIO_HEIGHT = 202f;
 
     // 播放按钮
     private ImageView playButton;
@@ -59,9 +64,17 @@
     // 视频容器点击回调
     private VideoStartClickCallback startClickCallback;
 
-    /**
-     * Created once from the screen width and handed to the cover and to every player, so they all
-     * share this one object; setData mutates it in place through getLayoutParams.
+    // 视频区域的宽高比，取自封面尺寸
+    private float ratioWidth = DEFAULT_RATIO_WIDTH;
+    private float ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // 视频区域的左右外边距，单位像素
+    private int horizontalMarginPx;
+    // 视频区域加左右外边距可用的总宽度，单位像素
+    private int availableWidth;
+
+    /**
+     * Created once and handed to the cover and to every player, so they all share this one object;
+     * applyVideoBox mutates it in place, both when data is set and while measuring.
      */
     private FrameLayout.LayoutParams layoutParams;
 
@@ -85,10 +98,11 @@
      */
     private void initLayoutAndFinishListener() {
         // init size and params
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Height keeps a 360:202 ratio to the screen width, e.g. a 1080 px wide screen gives
-        // 1080*202/360 = 606 px.
-        layoutParams = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * 202f * 1.0f / 360));
+        layoutParams = new FrameLayout.LayoutParams(0, 0);
+        // The screen width is only a first guess until onMeasure knows the offered width. With the
+        // default ratio a 1080 px wide screen gives a height of 1080*202/360 = 606 px.
+        availableWidth = ScreenUtils.getScreenWidth();
+        applyVideoBox();
         // rxbus监听事件
         final int activityHash = ToyBrickVideoView.this.getContext().hashCode();
         // The key carries the host context's hash, so only the finish event posted for this
@@ -104,8 +118,8 @@
         coverView = new ImageView(getContext());
         // setup params
         coverView.setLayoutParams(layoutParams);
-        // FIT_XY stretches the cover to its box; setData reshapes the box to the cover's own ratio
-        // when the cover size is known.
+        // FIT_XY stretches the cover to its box; the box has the cover's own ratio when the cover
+        // size is known and the default ratio otherwise.
         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         // set listener
         coverView.setOnClickListener(this::onCoverClick);
@@ -264,6 +278,65 @@
         tryStartPlayback();
     }
 
+    /**
+     * Fits the video box to the width offered by the parent, so a rotation, a fold, split screen or
+     * a parent narrower than the screen resizes it without another setData.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = resolveOfferedWidth(widthMeasureSpec);
+        // A parent may probe with no width at all; the last usable box is kept in that case.
+        if (offeredWidth > 0 && offeredWidth != availableWidth) {
+            availableWidth = offeredWidth;
+            // Only the shared params are changed here: super.onMeasure reads them right below, and
+            // setLayoutParams would request another layout in the middle of this pass.
+            applyVideoBox();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算父布局实际提供的宽度
+     */
+    private int resolveOfferedWidth(int widthMeasureSpec) {
+        // Without a limit from the parent there is nothing to fit into, so the screen width is used.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 更新视频区域的宽高比和外边距
+     * @param coverWidth  封面宽度，未知时不大于 0
+     * @param coverHeight 封面高度，未知时不大于 0
+     * @param marginPx    左右外边距，单位像素
+     */
+    private void setVideoShape(float coverWidth, float coverHeight, int marginPx) {
+        // The default ratio is written back explicitly, so a reused view does not keep the shape of
+        // the previous video.
+        boolean isCoverSizeKnown = coverWidth > 0 && coverHeight > 0;
+        ratioWidth = isCoverSizeKnown ? coverWidth : DEFAULT_RATIO_WIDTH;
+        ratioHeight = isCoverSizeKnown ? coverHeight : DEFAULT_RATIO_HEIGHT;
+        horizontalMarginPx = marginPx;
+        applyVideoBox();
+        // Both views already hold this object; setting it again requests their layout.
+        playerView.setLayoutParams(layoutParams);
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据可用宽度、外边距和宽高比计算视频区域大小
+     */
+    private void applyVideoBox() {
+        // Never negative, because negative sizes mean MATCH_PARENT or WRAP_CONTENT in the params.
+        int width = Math.max(0, availableWidth - horizontalMarginPx * 2);
+        layoutParams.width = width;
+        layoutParams.height = (int) (ratioHeight * width / ratioWidth);
+        layoutParams.leftMargin = horizontalMarginPx;
+        layoutParams.rightMargin = horizontalMarginPx;
+    }
+
     public boolean isPlaying() {
         return playerView != null && playerView.isPlaying();
     }
@@ -328,28 +401,11 @@
 
         // 这里重新设置下播放器和封面大小
         ToyBrickCommonImageInfoEntity cover = videoEntity.video_cover;
-        // Fits the width between horizontal_space margins and keeps the cover's aspect, e.g. a
-        // 1080 px screen with 36 px margins gives width 1008, and a 1920x1080 cover then gives
-        // height 1080*1008/1920 = 567.
-        if (cover.width > 0 && cover.height > 0) {
-            int marginPx = DensityUtil.dp2px(entity.horizontal_space);
-            int width = ScreenUtils.getScreenWidth() - marginPx * 2;
-            int height = (int) (cover.height * width * 1.0f / cover.width);
-            // Both calls return the shared layoutParams object, so these values also become the
-            // starting size of any later player.
-            FrameLayout.LayoutParams playerParam = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-            FrameLayout.LayoutParams coverParam = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-            playerParam.width = width;
-            playerParam.height = height;
-            playerParam.leftMargin = marginPx;
-            playerParam.rightMargin = marginPx;
-            coverParam.width = width;
-            coverParam.height = height;
-            coverParam.leftMargin = marginPx;
-            coverParam.rightMargin = marginPx;
-            playerView.setLayoutParams(playerParam);
-            coverView.setLayoutParams(coverParam);
-        }
+        // Fits the width between horizontal_space margins and keeps the cover's aspect, e.g. an
+        // available width of 1080 px with 36 px margins gives width 1008, and a 1920x1080 cover
+        // then gives height 1080*1008/1920 = 567. Done before the cover is loaded, so the image
+        // view already has its new size by then.
+        setVideoShape(cover.width, cover.height, DensityUtil.dp2px(entity.horizontal_space));
 
         // 加载封面
         ImageLoader2.getInstance().loadUrl(getContext(), videoEntity.video_cover.image_url, coverView);
